Saving a stage's answers stamps every submitted response, the stage row and its updatedBy user with the current time, even when an answer is resubmitted unchanged. Resaving a form should leave unchanged answers and an unchanged stage row as they are, so timestamps show real changes only.

In setStudyResponses, each incoming response is matched against the target StudyStatus row's QuestionResponseCollection by QuestionResponse.Key. When a match is found, answersID, response and updatedAt are overwritten without comparing anything. After the loop, ss.setUpdatedAt(timestamp) and, when a user is known, ss.setUpdatedBy(user) run without condition. A client that posts the whole form on every save therefore refreshes the timestamp of every answer and claims the stage for the saving user, even if nothing was edited. That makes updatedAt useless for telling which answers actually moved.

I will compare the stored answersID and response with the incoming ones using Objects.equals, since either value may be null. Only a differing match gets the new values and the shared timestamp. A local changed flag records whether any response was updated or newly attached, and the stage row's updatedAt and updatedBy are set only when that flag is true. Appending a new response always counts as a change. I am not skipping the validation report when nothing changed. Recomputing it is harmless, and it keeps the returned StudyStatus consistent with what the caller already passes on to studyStatusNotifier.notifyUpdate. The comment about matches being updated in place is reworded so it stays true. The change needs a java.util.Objects import.

Example: a stored response has answersID 5 and response "yes", and the client resubmits exactly that. Today its updatedAt and the stage's updatedAt become now, and updatedBy becomes the caller. With the new lines, none of the three is touched. If the client sends answersID 6 instead, the behaviour is the same as today: the response and the stage are stamped with one shared timestamp. An empty responses collection now leaves the stage row unstamped, where today it is stamped. That follows directly from "nothing changed".

A test should cover three cases: an identical resubmission keeps the earlier timestamps on both the response and the stage, a single changed value stamps only that response plus the stage, and a new key stamps the stage. The forbidden and not-found paths are unaffected.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -63,10 +64,12 @@
 			} else {
 				/* Found target StudyStatus row - update/insert question responses */
 				Date timestamp = new Date();
+				boolean changed = false;
 				for (QuestionResponse newResponse : responses) {
 					QuestionResponse found = null;
-					// Responses match on Key. A match is updated in place; otherwise the new
-					// response is attached to this row. All writes share one timestamp.
+					// Responses match on Key. A match whose answer differs is updated in place; an
+					// identical match is left untouched; otherwise the new response is attached to
+					// this row. All writes share one timestamp.
 					QuestionResponse.Key searchKey = new QuestionResponse.Key(newResponse);
 					/* search for an existing row */
 					for (QuestionResponse existingResponse : ss
@@ -77,18 +80,26 @@
 						}
 					}
 					if (found != null) {
-						found.setAnswersID(newResponse.getAnswersID());
-						found.setResponse(newResponse.getResponse());
-						found.setUpdatedAt(timestamp);
+						if (!Objects.equals(found.getAnswersID(), newResponse.getAnswersID())
+								|| !Objects.equals(found.getResponse(), newResponse.getResponse())) {
+							found.setAnswersID(newResponse.getAnswersID());
+							found.setResponse(newResponse.getResponse());
+							found.setUpdatedAt(timestamp);
+							changed = true;
+						}
 					} else {
 						newResponse.setUpdatedAt(timestamp);
 						newResponse.setStudyStatus(ss);
 						ss.getQuestionResponseCollection().add(newResponse);
+						changed = true;
 					}
 				}
-				ss.setUpdatedAt(timestamp);
-				if (user != null)
-					ss.setUpdatedBy(user);
+				// Only stamp the stage row when at least one response actually changed.
+				if (changed) {
+					ss.setUpdatedAt(timestamp);
+					if (user != null)
+						ss.setUpdatedBy(user);
+				}
 				
 				/*
 				 * Collect the responses of this and the prior stages and update the validation report.
